After a sign-up with an invite code, the answer's text reaches the new user only when it has both a title and a message. If either is empty or absent, the other is silently dropped and the user is just greeted; a JSON null even appears as the word "null". Show whichever text is present, under the app's name when only one is. Null counts as absent. Complete answers, and answers with no text, behave as today.

For kind 7, run() reads invite_code_title and invite_code_message from the response. It calls fragment.showAlertDialog only if ref_invite_code is non-empty and both texts are non-empty. Every other case falls through to SignInActivity.onLoginSuccess with isNewUser = true. That is right when the server has nothing to say, but it also swallows an answer that carries a single useful sentence. The invited user then never learns what became of the code, and nothing signals that a text was lost.

A second detail affects what "absent" means. On Android, JSONObject.optString returns the string "null" for a key whose value is JSON null, so such a title passes isNotEmpty() and would be displayed literally. If I only relaxed the condition from "both" to "either", a null title would still count as a title. The two texts therefore need a null-aware read, and isNull does that: it is true both for a missing key and for an explicit null.

With one text left, the alert still needs a heading and a body. Passing an empty string to showAlertDialog would probably leave a blank heading or an empty body, depending on how the fragment builds its dialog. I prefer to use the application's own label as the heading and the surviving text as the body. The label comes from applicationInfo.loadLabel, so it needs no new string resource and follows the app's name in each locale. A hard-coded heading would be one more text to translate, and repeating the same sentence as heading and body would look like a mistake.

Take a response with ref_invite_code "AB12", an empty title and the message "Your friend gets a reward". The present condition fails on the title, so the user goes straight to onLoginSuccess. With the change, the alert opens with the app label above that message. If the title is JSON null instead, today's alert is headed "null", and the same response then gets the app label too. With the title "Welcome gift" and no message, that title becomes the body under the app label.

The decision fits in a private helper that returns a heading and body pair, or null when there is nothing to show, so the branch in run() stays a plain choice between alert and greeting. The ref_invite_code test keeps its meaning, including its plain optString read, because the request concerns only the texts. SignupFragment constructs this task with kind 7, itself and passportInfo, and that constructor call stays valid. The class comment says that both texts are required, so it has to change as well.

Tests should pin down five answers: both texts, title only, message only, neither, and a null in place of each text. They should also check that a null response or an empty ref_invite_code still leads to onLoginSuccess. It remains to be checked that dismissing the alert forwards the user whatever texts it was given; the class comment describes that forwarding without any condition on them.

@@ -1,5 +1,6 @@
 package com.zalrolix.screens.mydeals.upsell.product.pca
 
+import android.content.Context
 import com.alnoro.jallator.workflow.pages.login.SignInActivity
 import com.alnoro.jallator.workflow.pages.login.SignupFragment
 import com.alnoro.jallator.workflow.pages.reviewphoto.ReviewPhotoActivity
@@ -10,8 +11,9 @@
 
 /**
  * The app's posted tasks, one per [kind]:
- * 7 follows a sign-up: an invite-code answer with a title and a message is shown in the sign-up
- * alert (whose dismissal forwards after the log-in), otherwise the new user is greeted and forwarded;
+ * 7 follows a sign-up: an invite-code answer with a title, a message or both is shown in the sign-up
+ * alert (whose dismissal forwards after the log-in), under the app's name if only one of them came;
+ * otherwise the new user is greeted and forwarded;
  * 11 asks again for a review order's printable thumbnails;
  * 14 decodes the welcome picture off the main thread, then shows it in a WelcomeFragment.
  */
@@ -22,10 +24,9 @@
                 val fragment = a as SignupFragment
                 val response = b as JSONObject?
                 val activity = fragment.activity ?: return
-                val title = response?.optString("invite_code_title").orEmpty()
-                val message = response?.optString("invite_code_message").orEmpty()
-                if (!response?.optString("ref_invite_code").isNullOrEmpty() && title.isNotEmpty() && message.isNotEmpty()) {
-                    fragment.showAlertDialog(title, message)
+                val alert = inviteCodeAlert(activity, response)
+                if (alert != null) {
+                    fragment.showAlertDialog(alert.first, alert.second)
                 } else {
                     SignInActivity.onLoginSuccess(activity, isNewUser = true)
                 }
@@ -47,4 +48,23 @@
             }
         }
     }
+
+    /** The heading and body of the invite-code alert, or null when the answer has nothing to show. */
+    private fun inviteCodeAlert(context: Context, response: JSONObject?): Pair<String, String>? {
+        if (response == null || response.optString("ref_invite_code").isEmpty()) return null
+        val title = textOrEmpty(response, "invite_code_title")
+        val message = textOrEmpty(response, "invite_code_message")
+        return when {
+            title.isEmpty() && message.isEmpty() -> null
+            title.isNotEmpty() && message.isNotEmpty() -> Pair(title, message)
+            else -> {
+                val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+                Pair(appName, message.ifEmpty { title })
+            }
+        }
+    }
+
+    /** optString() gives the word "null" for a JSON null, which must count as absent here. */
+    private fun textOrEmpty(response: JSONObject, key: String): String =
+        if (response.isNull(key)) "" else response.optString(key)
 }
